The tests leave out two edge cases they should cover. The seed import is only tried with a real file, never with the chooser cancelled, so nothing shows that a cancel leaves the saved seeds and the seed box alone. The close-button test is named for keeping the first two tabs, but only tries to close the second one. Both cases should be pinned down so a regression in either is caught.

In the seed test, the "..." button is pressed once, after `answerChooser(_import)` has been started, and the test then checks that "one" and "two" reached the config. The other way out of that chooser is never tried, yet `answerChooser(null)` already exists and the Editor test uses it to cancel. A cancelled import is the likeliest bad input for this button. A careless handler could treat a null file as a failed read and clear the list, or add an empty seed, or change the selection. None of those would be caught today.

So, right after the successful import, I record three things: the saved seeds as a `java.util.HashSet` copy of `readSeedsFromConfig()`, the size of `main._seed`, and its selected item. I take a copy because the method might hand back a live collection, and then a before-and-after check would compare one object with itself. A set makes the check independent of order, and the model size still catches a duplicate being added. I use fully qualified names, as the file already does for `ArcRand` and `JideTabbedPane`, so no new import is needed. The chooser thread is started before the click and joined after it, as the header comment requires. For example, with "typed-seed", "one" and "two" saved and "typed-seed" selected, a cancel has to leave the same three seeds, the same size and the same selection. Today that path is not checked at all.

In the close test, index 1 ("Stopwords") is selected and the shared trailing button is clicked, and the count must stay `_count`. Index 0 ("RNG & Dice") is never tried, although the test name and the start test's comment both say that both fixed tabs stay. A guard written as `index == 1` would pass today. I add the same select-and-click for index 0 and assert that the count is still `_count` and the title at 0 is still "RNG & Dice".

After the Editor tab is closed and the count has dropped to `_count - 1`, I also check that the titles at 0 and 1 are still "RNG & Dice" and "Stopwords". The count alone would not show that the wrong tab was removed, for instance a fixed one instead of the selected last one. The lambdas capture only `_count` and `_x`, which stay effectively final, so they still compile.

I leave every existing assertion as it is and only add checks. Each new step follows the existing pattern: `onEdt` for widget state, `click` for buttons, `answerChooser` for the chooser. The shared window's state after the seed test is the same as before whenever the program behaves correctly, so later tests see no difference.

@@ -87,6 +87,19 @@
         click(main, "...");
         _t.join();
         assertTrue(main.readSeedsFromConfig().containsAll(List.of("one", "two")));
+
+        // Cancelling the import chooser is not a failed read: the saved seeds, the combo items
+        // and the selection must all stay as they were. The seeds are copied so that a live
+        // collection is not compared with itself.
+        java.util.Set<Object> _saved = new java.util.HashSet<>(main.readSeedsFromConfig());
+        int _items = onEdt(() -> main._seed.getSize());
+        Object _selected = onEdt(() -> main._seed.getSelectedItem());
+        _t = answerChooser(null);
+        click(main, "...");
+        _t.join();
+        assertEquals(_saved, new java.util.HashSet<>(main.readSeedsFromConfig()));
+        assertEquals(_items, (int) onEdt(() -> main._seed.getSize()));
+        assertEquals(_selected, onEdt(() -> main._seed.getSelectedItem()));
 
         // Selecting "two" makes it the seed the X button removes from the saved list.
         onEdt(() -> { main._seed.setSelectedItem("two"); return null; });
@@ -193,9 +206,16 @@
         // Index 1 is the fixed Stopwords tab; the close is refused and the count stays the same.
         onEdt(() -> { main._tabbedPane2.setSelectedIndex(1); _x.doClick(0); return null; });
         assertEquals(_count, main._tabbedPane2.getTabCount());
+        // Index 0 is the fixed RNG & Dice tab; its close must be refused the same way.
+        onEdt(() -> { main._tabbedPane2.setSelectedIndex(0); _x.doClick(0); return null; });
+        assertEquals(_count, main._tabbedPane2.getTabCount());
+        assertEquals("RNG & Dice", main._tabbedPane2.getTitleAt(0));
         // The last tab is the Editor just opened; doClick(0) presses without delay, and the count
         // drops by one.
         onEdt(() -> { main._tabbedPane2.setSelectedIndex(_count - 1); _x.doClick(0); return null; });
         assertEquals(_count - 1, main._tabbedPane2.getTabCount());
+        // The count alone would not show which tab went; the fixed two must still lead.
+        assertEquals("RNG & Dice", main._tabbedPane2.getTitleAt(0));
+        assertEquals("Stopwords", main._tabbedPane2.getTitleAt(1));
     }
 }
